When a push notification is tapped and the app is not in the foreground, the receiver starts the launcher activity, but the message and tag of the tapped notification are lost. The activity cannot tell which push brought the user in, so it cannot react to it. When a tap starts the launcher activity, that activity should receive the tapped notification's message and tag under the same "pushMsg" and "pushTag" keys the alarms use. Each visible notification must keep its own values, even when several are showing at once. A tap while the app is in front should still start nothing.

Today the alarm branch builds the tap intent as a bare broadcast back to this receiver with only the notify action set. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, as the existing comment says, so every notification shares one PendingIntent. That is harmless while the intent carries nothing. It is also the reason no per-notification data can reach the notify branch. The notify branch builds its launch intent from scratch with only a component, a category and FLAG_ACTIVITY_NEW_TASK, so even if data arrived, nothing would pass it on.

The fix has two halves. On the alarm side, the tap intent has to carry the message and tag, and each notification needs its own PendingIntent. Otherwise FLAG_UPDATE_CURRENT lets the newest alarm overwrite the extras of every notification still on screen. On the notify side, whatever the tap carries has to be copied onto the launch intent before startActivity.

For a distinct PendingIntent, the only lever that matters is the request code, since the system compares intents without looking at extras. The obvious value is the notification id, which this code already computes as seconds plus tag. That computation currently happens after the notification is built, so I move it to the top of the alarm branch. Then the same value can be used both as the request code and, unchanged, for notificationManager.notify. The notifyId field is still assigned once per alarm before the notification is posted, so its comment stays true. The log line keeps the same text and values.

Take two alarms firing in the same second at 1000 s, with tag 3 and message "a" and tag 5 and message "b". Under the present lines they produce notifications 1003 and 1005, both bound to the single request-code-0 PendingIntent. A tap on either sends the notify action with no extras, and the activity starts without knowing which was tapped. Under the new lines the PendingIntents have request codes 1003 and 1005. Tapping 1003 delivers pushMsg "a" and pushTag 3 to the receiver, and those reach the launch intent. Tapping 1005 delivers "b" and 5.

If two alarms with the same tag fire in the same second, the ids collide, just as they do today. The second notification replaces the first, and FLAG_UPDATE_CURRENT replaces the PendingIntent's extras to match. That is consistent: the surviving notification and its tap intent agree.

I read the alarm's values once into locals and use them for the content text, the id and the tap intent. I name the keys as private constants with the existing literal values "pushMsg" and "pushTag". The service that schedules the alarms probably uses these same literals, so the strings themselves must not change. The constants only stop the receiver from spelling them in eleven places.

I copy extras only when they are present, on both sides. The alarm branch adds pushMsg to the tap intent only if the alarm carried one, and pushTag only if the alarm had that key. The id calculation still falls back to 0 exactly as before. On the notify side, a small helper copies each key from the tap intent to the launch intent only if hasExtra says it is there.

This matters for notifications already on screen when the app is updated. Those hold the old request-code-0 PendingIntent with no extras. A tap on one should start the activity exactly as today, without a null message and a tag of 0 that look like a real push with tag 0. Absent in, absent out keeps "no push data" distinguishable from "tag 0".

I considered passing the extras as an explicit bundle copy of the whole tap intent with putExtras. That would also forward anything else that might ever appear on the broadcast, and the launch contract should be only the two documented keys. A helper that names each key is clearer, and it is the one place to extend if more fields are wanted later.

The foreground case stays as it is. isGameRunning returning true still only logs and starts nothing, which is what the task asks for. Starting an activity there to deliver the data would change visible behaviour for a running game. There is also a limitation I do not try to solve. When the app's task exists in the background, starting the launcher component with FLAG_ACTIVITY_NEW_TASK probably just brings that task forward without delivering the new intent to the existing activity. In that case the extras do not arrive through getIntent. Changing the launch flags would alter how the app resumes today, so I leave them alone, and the task wording is limited to taps that actually start the launcher activity.

The launch path itself is untouched apart from the forwarding call just before startActivity. Resolution still takes the first launcher activity and throws if there is none. The flag and category are set as now. The file header comment describes the notify action, so it gains a sentence saying the started activity receives the message and tag under those keys. The PendingIntent comment in the alarm branch is rewritten, because "request code 0 … share one PendingIntent" stops being true. The comment explaining the id arithmetic moves with the calculation and keeps its example of 1000 s and tag 3 giving 1003.

Nothing a caller relies on changes shape. The actions, the extra names read from alarm intents, the notification id formula, the title and content of the notification, and the log text all stay the same. The only visible differences are that each notification now has its own PendingIntent, and that the launcher activity may find pushMsg and pushTag in its starting intent.

A test should post two notifications from alarms with different tags and messages in the same second and fire each content intent. It should check that the launch intent for each carries its own message and tag rather than the last one posted. It should fire the notify action with no extras and check that the launch intent has neither key. It should fire an alarm without a pushTag and check that the id uses 0 and the tap intent has no pushTag. And it should confirm that with the app in the foreground no activity is started regardless of the extras.

@@ -2,7 +2,8 @@
  * Handles three actions, each checked in turn. Boot completed restarts MeldelixPushService so its
  * alarms are set again. The alarm action posts a notification carrying the pushed message. The
  * notify action, sent when that notification is tapped, starts the app's launcher activity unless
- * the app is already in the foreground.
+ * the app is already in the foreground; the started activity receives the tapped notification's
+ * message and tag under the "pushMsg" and "pushTag" extras.
  */
 package com.meldelix.utils;
 
@@ -30,6 +31,12 @@
 	private String LOCAL_PUSH_RECEIVER = "com.meldelix.utils.ALARM_RECEIVER";
 	private String LOCAL_NOTIFY_RECEIVER = "com.meldelix.utils.NOTIFY_RECEIVER";
 	/**
+	 * Extra keys read from alarm intents, carried on the notification tap and forwarded unchanged
+	 * to the launched activity.
+	 */
+	private static final String EXTRA_PUSH_MSG = "pushMsg";
+	private static final String EXTRA_PUSH_TAG = "pushTag";
+	/**
 	 * Overwritten each time an alarm fires, before the notification is posted.
 	 */
 	private int notifyId = 1;
@@ -47,13 +54,28 @@
 		// Alarm fired: show the push notification
 		if (LOCAL_PUSH_RECEIVER.equals(intent.getAction())) {
 			
-			// A tap is routed back to this receiver with the notify action. Request code 0 and
-			// FLAG_UPDATE_CURRENT make every notification share one PendingIntent.
+			String pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
+			int pushTag = intent.getIntExtra(EXTRA_PUSH_TAG, 0);
+
+			// The id is the current time in seconds plus the tag, so different tags firing in the
+			// same second get separate notifications; for example, 1000 s and tag 3 give 1003.
+			notifyId = (int) (System.currentTimeMillis() / 1000) + pushTag;
+
+			// A tap is routed back to this receiver with the notify action, carrying this
+			// notification's message and tag. The notification id is the request code, so each
+			// notification keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only
+			// replaces the extras when an id is reused, as the notification itself is then.
 			Intent appIntent = new Intent(context, MeldelixPushReceiver.class);
 			appIntent.setAction(LOCAL_NOTIFY_RECEIVER);
+			if (pushMsg != null) {
+				appIntent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+			}
+			if (intent.hasExtra(EXTRA_PUSH_TAG)) {
+				appIntent.putExtra(EXTRA_PUSH_TAG, pushTag);
+			}
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notifyId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,17 +85,14 @@
 			// The notification title is the app's label.
 			String appName = context.getApplicationInfo().loadLabel(pm).toString();
 			builder.setContentTitle(appName);
-			builder.setContentText(intent.getStringExtra("pushMsg"));
+			builder.setContentText(pushMsg);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setSmallIcon(R.drawable.pushicon);
 			builder.setContentIntent(pendingIntent);
 
 			Notification notification = builder.build();
 
-			// The id is the current time in seconds plus the tag, so different tags firing in the
-			// same second get separate notifications; for example, 1000 s and tag 3 give 1003.
-			notifyId = (int) (System.currentTimeMillis() / 1000) + intent.getIntExtra("pushTag", 0);
-			MeldelixLog.i("notify id : " + notifyId + " receive push msg : " + intent.getStringExtra("pushMsg"));
+			MeldelixLog.i("notify id : " + notifyId + " receive push msg : " + pushMsg);
 			notificationManager.notify(notifyId, notification);
 		}
 
@@ -101,8 +120,24 @@
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				launchIntent.setComponent(cn);
+				// Hand the tapped notification's message and tag to the activity.
+				forwardPushExtras(intent, launchIntent);
 				context.startActivity(launchIntent);
 			}
+		}
+	}
+
+	/**
+	 * Copies the push message and tag from a notification tap onto the launch intent. Only keys the
+	 * tap actually carries are copied, so a tap on a notification posted without them starts the
+	 * activity without them, rather than with an empty message and tag 0.
+	 */
+	private void forwardPushExtras(Intent tapIntent, Intent launchIntent) {
+		if (tapIntent.hasExtra(EXTRA_PUSH_MSG)) {
+			launchIntent.putExtra(EXTRA_PUSH_MSG, tapIntent.getStringExtra(EXTRA_PUSH_MSG));
+		}
+		if (tapIntent.hasExtra(EXTRA_PUSH_TAG)) {
+			launchIntent.putExtra(EXTRA_PUSH_TAG, tapIntent.getIntExtra(EXTRA_PUSH_TAG, 0));
 		}
 	}
 
